An AggregateQuery can be built with an argument that does not fit its variant, for example a plain function where a variant needs a query node. Nothing notices until the query is evaluated, and then it fails with a bare ClassCastException that does not say which variant was involved. A source result of the wrong type, or a missing one, fails the same unhelpful way, sometimes as a NullPointerException. A mismatched argument should be rejected when the query is built. An unexpected result should be reported with a message that names the variant and the type it expected. Correct queries must behave exactly as they do today.

The class keeps four things: a variant number, an untyped argument, a monoid and a stateful source. All of the interpretation happens in evaluate. Variants 0, 1, 2, 5 and 6 cast argument to Function1 and invoke it. Variants 3, 4 and the default branch cast argument to QueryNode, fold through its plan and let it evaluate the folded value. The constructor only stores the four values. Whether argument fits the variant is first tested inside evaluate, by a cast, and the comment there says so openly.

That is the weakness. A query node built wrongly by the interpreter survives construction and planning. It only breaks when a result arrives, and it breaks with a ClassCastException from deep inside a switch, with nothing that ties it to the variant. The result side has the same problem. Each branch casts result directly: to Number for 0, 1, 5 and 6, to Map for 2, to List for 3 and 4, and to TimeWindowMonoidState otherwise. A source that yields something else gives another anonymous ClassCastException. A null result behaves differently from branch to branch. In variant 3, `(List) result` accepts null and the for-each then throws NullPointerException. In variant 0 the unboxing call throws it first.

I want to treat these two cases differently, because they are different mistakes. The argument is fixed when the query is built, so a mismatch there is a bug in whoever constructs the query. It should surface as IllegalArgumentException in the constructor. The result comes from the source at evaluation time, so a mismatch there is a broken state of the pipeline rather than a bad argument. IllegalStateException from evaluate fits it, with a message that names the variant, the expected type and what actually arrived.

For the argument check I add a static helper that the constructor calls before it stores anything. It groups the variants the same way evaluate does: 0, 1, 2, 5 and 6 require an instance of Function1, and every other variant, which covers 3, 4 and the default branch, requires an instance of QueryNode. It is static because it runs before the fields are assigned, and it cannot depend on variant being stored yet. Null fails the instanceof test, so a null argument is rejected too. Today a null argument would also end in a NullPointerException inside evaluate, so rejecting it early loses nothing a caller could rely on.

Could this reject anything a correct caller passes? The interpreter builds these queries from Kotlin in several places. Kotlin lambdas and function references on the JVM implement kotlin.jvm.functions.Function1, so the function-taking variants still receive something that passes. The query-node variants receive QueryNode implementations, which is what evaluate already casts to. Anything that passes the new check would have passed the old cast, and anything that fails it would have failed later in evaluate. The only visible change for a wrong caller is that the failure moves earlier and gains a message.

For the results I add an instance helper, requireResult, which takes the result and a Class. If the result is not an instance of that class, it throws IllegalStateException with a message such as "AggregateQuery variant 3 expects a List result but got null". Otherwise it returns type.cast(result). It is an instance method so it can read variant for the message. A small static describe helper renders a value as "null" or as its class name, and both checks share it. Because isInstance is false for null, a null result is reported in the same clear way in every branch instead of depending on where the first dereference happens.

I considered guarding each cast with an instanceof test inside its branch. That would repeat the same three lines eight times with slightly different type names and invite drift between the branches. One generic helper keeps every branch a single expression, close to how it reads now. I also considered validating the result against the monoid instead. The monoid's relation to the expected result type is not expressed anywhere in this class, so the concrete types the branches already cast to are the honest contract to check.

The branches change only in how they obtain result. Variants 0 and 1 call longValue on requireResult(result, Number.class). Variant 2 calls size on the Map it returns. Variants 3 and 4 assign the returned List to their Iterable. The default branch calls getM().values() on the returned TimeWindowMonoidState. Variants 5 and 6 take the Number directly. The argument casts stay as they are, since the constructor now guarantees they succeed. The comment above the switch claims that an argument mismatch fails there rather than at construction, which would become false, so I rewrite it to say that the constructor has checked argument and that the result type is checked per branch.

Here is an example of a bad argument. Suppose the interpreter builds variant 0 with a QueryNode as argument. Today construction succeeds, and the first evaluate with a result of 7 throws ClassCastException while casting the node to Function1. With the checks, the constructor throws IllegalArgumentException saying that variant 0 needs a Function1 argument, followed by the node's class name, and the query never reaches a plan.

Here is an example of a bad result. Suppose variant 3 has a summing query node as argument, and the source hands back null. Today the cast to List passes and the loop throws NullPointerException. With the checks, evaluate throws IllegalStateException with the message "AggregateQuery variant 3 expects a List result but got null". For a correct result such as the list [2, 3], both versions fold from the identity to 5 and let the inner node evaluate 5. The same holds for a Number in variant 5, or for a map of three entries in variant 2, which invokes the function with 3 in both versions.

A few edge cases need care. A variant outside 0 to 6 keeps its current meaning and falls to the default branch in both the check and evaluate, so it still needs a QueryNode and a TimeWindowMonoidState. Integer results for the Number variants still pass, because Integer is a Number. A result that is a subclass or an implementation of the expected type, such as an ArrayList for List, passes isInstance just as it passed the cast. The file header already says that argument must fit the variant, and it stays true.

Tests should pin down four things. Construction with a mismatched or null argument throws IllegalArgumentException, for one function variant and for one node variant, including an unknown variant number. Evaluation with a wrong-typed or null result throws IllegalStateException whose message contains the variant and the expected simple type name. Correct queries in every variant still produce the same ResultValue as before, including the empty-list fold that evaluates the inner plan's identity.

@@ -20,6 +20,7 @@
   public final StatefulQuery source;
 
   public AggregateQuery(Monoid monoid, StatefulQuery source, Object argument, int variant) {
+    requireArgumentFits(variant, argument);
     this.variant = variant;
     this.argument = argument;
     this.monoid = monoid;
@@ -38,28 +39,29 @@
 
   @Override
   public final ResultValue evaluate(QueryContext context, Object result) {
-    // argument is cast differently in each variant, so if the variant and the type of argument do
-    // not match, this fails here with ClassCastException rather than at construction.
+    // The constructor has already checked that argument fits the variant, so the casts of
+    // argument below cannot fail. The result comes from the source, so its type is checked in each
+    // branch, and a mismatch is reported as IllegalStateException naming the variant.
     switch (variant) {
       case 0:
         {
-          Long value = ((Number) result).longValue();
+          Long value = requireResult(result, Number.class).longValue();
           return ResultValue.toQueryResult(((Function1) this.argument).invoke(value));
         }
       case 1:
         {
-          Long value = ((Number) result).longValue();
+          Long value = requireResult(result, Number.class).longValue();
           return ResultValue.toQueryResult(((Function1) this.argument).invoke(value));
         }
       case 2:
         {
           // Only the number of entries matters; the keys and values are ignored.
-          Integer size = ((Map) result).size();
+          Integer size = requireResult(result, Map.class).size();
           return ResultValue.toQueryResult(((Function1) this.argument).invoke(size));
         }
       case 3:
         {
-          Iterable iterable = (List) result;
+          Iterable iterable = requireResult(result, List.class);
           QueryNode inner = (QueryNode) this.argument;
           // The fold starts from the inner plan's identity, so an empty list makes the inner node
           // evaluate that identity. For example, with a summing plan and the list [2, 3], the node
@@ -72,7 +74,7 @@
         }
       case 4:
         {
-          Iterable iterable = (List) result;
+          Iterable iterable = requireResult(result, List.class);
           QueryNode inner = (QueryNode) this.argument;
           Object accumulated = inner.toPlan().identity();
           for (Object item : iterable) {
@@ -82,17 +84,17 @@
         }
       case 5:
         {
-          Number number = (Number) result;
+          Number number = requireResult(result, Number.class);
           return ResultValue.toQueryResult(((Function1) this.argument).invoke(number));
         }
       case 6:
         {
-          Number number = (Number) result;
+          Number number = requireResult(result, Number.class);
           return ResultValue.toQueryResult(((Function1) this.argument).invoke(number));
         }
       default:
         {
-          Iterable iterable = ((TimeWindowMonoidState) result).getM().values();
+          Iterable iterable = requireResult(result, TimeWindowMonoidState.class).getM().values();
           QueryNode inner = (QueryNode) this.argument;
           Object accumulated = inner.toPlan().identity();
           for (Object item : iterable) {
@@ -102,4 +104,47 @@
         }
     }
   }
+
+  private static void requireArgumentFits(int variant, Object argument) {
+    switch (variant) {
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+        if (!(argument instanceof Function1)) {
+          throw new IllegalArgumentException(
+              "AggregateQuery variant "
+                  + variant
+                  + " needs a Function1 argument but got "
+                  + describe(argument));
+        }
+        return;
+      default:
+        if (!(argument instanceof QueryNode)) {
+          throw new IllegalArgumentException(
+              "AggregateQuery variant "
+                  + variant
+                  + " needs a QueryNode argument but got "
+                  + describe(argument));
+        }
+    }
+  }
+
+  private <T> T requireResult(Object result, Class<T> type) {
+    if (!type.isInstance(result)) {
+      throw new IllegalStateException(
+          "AggregateQuery variant "
+              + variant
+              + " expects a "
+              + type.getSimpleName()
+              + " result but got "
+              + describe(result));
+    }
+    return type.cast(result);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
